The photo viewer always shows its close bar above the photo and its counter and download bar below it. Together they take height from every picture, and the viewer has no way to put them aside. A tap on a photo does nothing useful today. Let a single tap on a photo clear both bars so that the picture gets the whole screen, and let another tap bring them back. The bars should be showing when the viewer opens, the choice should survive rotation, and the user must always be able to close the viewer while more photos load.

The viewer lays out three things in one Column: PhotoDetailTopBar, the HorizontalPager and PhotoDetailBottomBar. Both bars are called unconditionally, so they hold their height for as long as the screen is open. For a tall photo, that height is exactly what limits how large the picture can be drawn. The header comment calls this a full-screen viewer, yet the photo never actually gets the full screen.

The photo itself is the natural place for the control, because a viewer user expects a tap on the picture to toggle the controls around it. At present the image only has zoomable(rememberZoomState()), with no tap callback. A single tap is therefore a free gesture, and using it takes nothing away from the user.

The zoomable modifier offers an onTap callback next to its zoom state, and I prefer that to a separate clickable on the image. A second gesture detector on the same node would compete with the zoom gestures, and the first tap of a double tap could count as a click. The library already has to tell single taps from double taps, so its own callback is probably the one that keeps the two apart. I pass a lambda without an explicit parameter, because the toggle does not need the tap position.

The toggle needs one piece of state, which I call barsHidden. It belongs in PhotoDetailHasData, because it is purely about presentation and the view model has no use for it. I keep it with rememberSaveable rather than remember, since rotating the phone is the very thing a person does when looking at a wide photo. Losing the choice at that moment would be irritating. It starts as false, so the viewer opens with both bars showing, as it does now.

Keeping a single flag for the whole pager, rather than one flag per page, is deliberate. Someone who clears the bars on one photo and swipes on wants the next photo uncluttered too. A flag remembered inside each page would bring the bars back on every swipe.

The flag alone must not decide whether the bars show. When more photos exist than are loaded, the pager has a trailing loading page, and that page contains no zoomable image and so no tap target. If the bars were hidden there, the user would have neither the close icon nor any way to bring it back from that page. So I derive barsVisible as !barsHidden || selectedPhoto == null, and both bars depend on that value.

This works because selectedPhoto already tells the two cases apart: photos.getOrNull(pagerState.currentPage) returns null exactly when the current page is beyond the loaded list. It is computed just before the bottom bar today, which is too late for the top bar. I move the same expression to the start of the Column content, so that one value serves both bars and still reaches the bottom bar as before.

Take five loaded photos, no known total and page index 1. Today both bars are drawn and the counter reads "2/5", whatever the user taps. With the new lines the first view is identical, because barsHidden is false and barsVisible is therefore true. After one tap barsHidden is true, selectedPhoto is not null, and barsVisible becomes false, so only the pager remains. A second tap sets barsHidden to false and the counter reads "2/5" again.

Now take five loaded photos out of a total of ten, with the bars hidden, and swipe to page index 5. There selectedPhoto is null, so barsVisible is true although barsHidden is still true. The close icon comes back, the counter reads "6/10", and the download icon receives a null photo just as it does today. Once further photos are loaded and index 5 holds one, selectedPhoto is no longer null and the bars go away again. That respects the user's last choice, which I think is better than silently resetting the flag.

For the layout, I leave the bars out of the Column with a plain if instead of making them transparent. Transparent bars would still hold their height, so the photo would gain nothing, and an invisible download icon could still take a click. Another option is to draw the bars over the pager in a Box, which would spare the pager any change of size. However, the bars would then cover part of a tall photo whenever they are showing, and that changes the default look. With the Column, the viewer looks the same as now until someone taps.

The cost of that choice is that the pager changes height on each toggle, so the image is measured again. A photo that is zoomed in at that moment keeps its remembered zoom state, but the library may have to clamp the pan offset to the new bounds. I expect it to handle a changed layout size, since rotation demands much the same of it, but toggling while zoomed should be checked on a device. I also leave out an animation, because it would resize the photo on every frame of the transition.

The download path needs no new rule. Its handler still sets STATE_CONFIRM, remembers the photo and opens the dialog, and it is reachable only while the bottom bar is showing. Hiding the bars does not touch dialogState or showDialog, so a dialog that is already due to appear is unaffected by the toggle.

The hidden look is otherwise reachable only by tapping, so I give PhotoDetailHasData an initialBarsHidden parameter that defaults to false. The function is private, and the default means its existing calls need no change. It allows two previews: one with the bars hidden over a loaded photo, and one that asks for hidden bars but sits on the loading page, where they must appear anyway. The header comment also gains a sentence on the tap, because it describes what the screen does.

A Compose UI test should pin down four things. The bars are present at first, a tap on a photo removes both, and another tap restores both with the right counter. The bars stay hidden across a swipe to another loaded photo and across a state restoration. On the loading page the close icon is present even when the bars were hidden before. Finally, a double tap on a photo should zoom without changing the bars, because that is the assumption about onTap that I rely on most.

@@ -5,7 +5,8 @@
  * dialog state. When more photos exist than are loaded, the pager adds a trailing placeholder
  * page, and reaching it asks the view model for the next batch. A download goes from the bottom
  * bar through a confirmation dialog to the caller's callback, and the save result comes back
- * through the view model to open a result dialog.
+ * through the view model to open a result dialog. A tap on a photo hides the top and bottom bars so
+ * that the photo gets the whole screen, and another tap brings them back.
  */
 package jp.altarex.sdk.owner.ui.compose.screen.gallery
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -97,8 +99,12 @@
     isSaveImageSuccess: Boolean? = null,
     showErrorDialog: Boolean = false,
     onDismissDialog: () -> Unit = {},
+    initialBarsHidden: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
+    // The user's choice, toggled by tapping a photo. One flag serves all pages, so the bars stay
+    // hidden while swiping, and it is saveable so that rotating the device keeps the choice.
+    var barsHidden by rememberSaveable { mutableStateOf(initialBarsHidden) }
     // The page count is read from this lambda, so it follows photos and totalPhotos on
     // recomposition: 20 loaded of 50 gives 21 pages, 20 of 20 gives 20 and 20 with no total gives
     // 20.
@@ -215,7 +221,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        PhotoDetailTopBar(onBackPressed = onBackPressed)
+        // Returns null on the placeholder page, which disables the download button there.
+        val selectedPhoto = photos.getOrNull(pagerState.currentPage)
+        // The placeholder page has no photo to tap, so the bars always show there and the close
+        // icon stays reachable while more photos load.
+        val barsVisible = !barsHidden || selectedPhoto == null
+        // Hidden bars are left out of the column, so the pager takes over their height.
+        if (barsVisible) {
+            PhotoDetailTopBar(onBackPressed = onBackPressed)
+        }
         // beyondViewportPageCount = 1 composes one page on each side of the visible one, so
         // neighbouring images start loading before a swipe.
         HorizontalPager(
@@ -239,7 +253,12 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .align(alignment = Alignment.Center)
-                            .zoomable(rememberZoomState()),
+                            .zoomable(
+                                rememberZoomState(),
+                                // Uses the zoom library's own tap callback, so that the toggle
+                                // does not compete with its double tap and drag gestures.
+                                onTap = { barsHidden = !barsHidden },
+                            ),
                     )
                 } else {
                     // Loading placeholder for pagination
@@ -247,20 +266,20 @@
                 }
             }
         }
-        // Returns null on the placeholder page, which disables the download button there.
-        val selectedPhoto = photos.getOrNull(pagerState.currentPage)
-        // One-based counter over the known total, e.g. page index 0 of 50 shows "1/50"; without a
-        // total it counts loaded photos.
-        val currentPageText = "${pagerState.currentPage + 1}/${totalPhotos ?: photos.size}"
-        PhotoDetailBottomBar(
-            currentPage = currentPageText,
-            selectedPhoto = selectedPhoto,
-            onDownloadClick = {
-                dialogState = DialogState.STATE_CONFIRM
-                showPhoto = it
-                showDialog = true
-            },
-        )
+        if (barsVisible) {
+            // One-based counter over the known total, e.g. page index 0 of 50 shows "1/50"; without
+            // a total it counts loaded photos.
+            val currentPageText = "${pagerState.currentPage + 1}/${totalPhotos ?: photos.size}"
+            PhotoDetailBottomBar(
+                currentPage = currentPageText,
+                selectedPhoto = selectedPhoto,
+                onDownloadClick = {
+                    dialogState = DialogState.STATE_CONFIRM
+                    showPhoto = it
+                    showDialog = true
+                },
+            )
+        }
     }
 }
 
@@ -322,6 +341,34 @@
 }
 
 /**
+ * A loaded photo with the bars hidden, so only the pager is shown.
+ */
+@Preview
+@Composable
+private fun PreviewPhotoDetailBarsHidden() {
+    PhotoDetailHasData(
+        photoIndex = 1,
+        photos = List(5) { Photo(Photo.Id("")) },
+        initialBarsHidden = true,
+    )
+}
+
+/**
+ * Five photos of ten, scrolled to the placeholder page; the bars show there as "6/10" although
+ * they are set to hidden.
+ */
+@Preview
+@Composable
+private fun PreviewPhotoDetailBarsOnPlaceholder() {
+    PhotoDetailHasData(
+        photoIndex = 5,
+        totalPhotos = 10,
+        photos = List(5) { Photo(Photo.Id("")) },
+        initialBarsHidden = true,
+    )
+}
+
+/**
  * Five photos and no total, so the pager has five pages and no placeholder; photoIndex 3 scrolls
  * to the fourth page, shown as "4/5".
  */
